`AsyncFontLoader` is harder to read than its job requires. Every read and write of the result state goes through the same cast, although the state is already declared with a type that has a value. In `loadAll`, the search for the first usable font sits several levels deep, around a long typeface adjustment call. Please simplify this so that the search order, the skip rule and the early exit are easy to follow. Behaviour must stay as it is: the same sources tried, the same yielding, the same reported result and the same public members.

The state is held in `resultState`, which is declared as a Compose `MutableState<Any?>`. That interface already has a readable and writable `value` of type `Any?`. Even so, the `value` getter, the assignment in `loadAll` and the `onResult` call all write `(resultState as SnapshotMutableValue).value`. The cast adds no capability that these three places use. It only makes a reader wonder whether the state is something other than what its declaration says.

The second source of noise is the shape of the loop. `requests.forEach` contains a check for loading strategy 2, that check wraps the whole body, and the null check sits inside it. The assignment in the innermost block then spreads the five arguments of `TypefaceAdjuster.adjustTypeface` over several lines. The actual algorithm is short: skip what does not qualify, load, stop on the first hit, otherwise yield and go on. Today that sequence has to be picked out from between the braces and the argument list.

For the state, I use `resultState.value` directly for the write and in the getter, and the class's own `value` in the `onResult` call. The alternative is to keep the cast but hide it behind one private accessor. That would remove the repetition but preserve a conversion with no purpose, so I prefer to drop it. The object behind `resultState` is the same one, so reads and writes still reach the same snapshot state. I also import `MutableState` and `mutableStateOf`, because the fully qualified names make the declaration longer than it needs to be.

For the loop, I switch to a `for` over `requests` with a `continue` when `uri.loadingStrategy() != 2`. Filtering the list up front would also flatten the body, but it would ask every source for its strategy before the first load starts. Today the strategy is read one source at a time, and sources after a successful one are never asked. A `for` loop keeps that order. It also makes the early `return` an ordinary one, rather than a non-local return out of the `forEach` lambda, and in both forms the `finally` block still runs.

The adjustment call moves into a small private function, `adjustForRequest`, which takes the source and the non-null typeface. It passes `request.fontSynthesis`, the typeface, the source, `request.fontWeight` and `request.fontStyle` in the same order as now. Its return type is `Any?`, which is what the state accepts, so it makes no new promise about what the adjuster returns. The function is not suspending and does not touch the state, so the assignment stays visible in the loop, next to the `return` that depends on it.

Take three sources with loading strategies 1, 2 and 2, where the second yields null and the third yields a typeface `T`. Under the present lines the first is passed over without a yield, the second goes through `loadCached` and is followed by `yieldNow()`, and the third leads to the adjusted form of `T` being stored before the function returns. Under the new lines the `continue` passes over the first, also without a yield. The second and third then behave exactly as before, and `onResult` receives the adjusted `T` with the captured `isActive`.

The other case worth tracing is a list in which nothing qualifies, say a single source with strategy 1 and a `currentState` of `"fallback"`. Today the body does nothing for that source, `loading` becomes false and `onResult` gets `"fallback"`. With the new loop the `continue` ends the only iteration, and the same `"fallback"` is reported. An empty `requests` list gives the same report in both versions. A null `currentState` is still allowed, since both the state and `value` are of type `Any?`. The parameter of `FontLoadResult.Async` has to accept that nullable type, which it probably does, but the compiler will settle it.

Callers should notice nothing. `DelegatedValueHolder` takes an `AsyncFontLoader` in its constructor and exposes one as `delegate`, so I leave the class's public surface alone. `resultState` keeps its name and its type, because an import changes only how the type is written. `value` remains an override that returns `Any?`, and the new helper is private. The comments about returning through `finally` and about yielding after a null result still hold, so they move along with the lines they explain.

A test should pin down the order of work rather than only the final value. I would use sources with mixed strategies and check that only those with strategy 2 reach the cache, that nothing after the first hit is asked for its strategy, and that `onResult` fires once with the adjusted typeface. A second case with no usable source should check that the initial value is reported and that `loading` is false by the time the callback runs. Cancellation during a load deserves a case too, since the report must then carry false for the active flag.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -24,41 +26,34 @@
      * Starts at currentState, so if no source yields a typeface, the value reported in finally is
      * still this initial value.
      */
-    val resultState: androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(currentState)
+    val resultState: MutableState<Any?> = mutableStateOf(currentState)
 
-    override val value: Any? get() = (resultState as SnapshotMutableValue).value
+    override val value: Any? get() = resultState.value
 
     var loading = true
 
     suspend fun loadAll() {
         try {
-            requests.forEach { uri ->
+            for (uri in requests) {
                 // only entries with loading strategy 2 are fetched through the cache
-                if (uri.loadingStrategy() == 2) {
-                    val loadedTypeface: Any? =
-                        loader.loadCached(uri, context) { loadWithTimeout(uri) }
-                    if (loadedTypeface != null) {
-                        (resultState as SnapshotMutableValue).value = TypefaceAdjuster.adjustTypeface(
-                            request.fontSynthesis,
-                            loadedTypeface,
-                            uri,
-                            request.fontWeight,
-                            request.fontStyle
-                        )
-                        // Returning here still runs the finally block, so onResult fires exactly
-                        // once per loadAll call.
-                        return
-                    }
-                    // Yields after each source that gave null, before the next attempt.
-                    yieldNow()
+                if (uri.loadingStrategy() != 2) continue
+                val loadedTypeface: Any? =
+                    loader.loadCached(uri, context) { loadWithTimeout(uri) }
+                if (loadedTypeface != null) {
+                    resultState.value = adjustForRequest(uri, loadedTypeface)
+                    // Returning here still runs the finally block, so onResult fires exactly
+                    // once per loadAll call.
+                    return
                 }
+                // Yields after each source that gave null, before the next attempt.
+                yieldNow()
             }
         } finally {
             // Captured before reporting, so a cancelled coroutine reports false with whatever
             // value the state holds.
             val isActive = coroutineContext.isContextActive()
             loading = false
-            onResult(FontLoadResult.Async((resultState as SnapshotMutableValue).value, isActive))
+            onResult(FontLoadResult.Async(value, isActive))
         }
     }
 
@@ -83,4 +78,16 @@
             null
         }
     }
+
+    /**
+     * Adjusts a typeface loaded from uri for the synthesis, weight and style of the request.
+     */
+    private fun adjustForRequest(uri: FontSource, typeface: Any): Any? =
+        TypefaceAdjuster.adjustTypeface(
+            request.fontSynthesis,
+            typeface,
+            uri,
+            request.fontWeight,
+            request.fontStyle
+        )
 }
